A result with arguments only lets callers add arguments or copy the whole list back out. `addArgument` returns an index, and subclasses keep that index, but nothing reads or changes a single argument through it. Callers must copy every argument and description just to look at one value. They cannot find an argument by its description. They cannot correct a value once it has been added without building a new result. The class should let a caller:
- read one argument and its description by index,
- find the index of an argument from its description,
- replace an argument's value in place.

A bad index should fail clearly.

Right now `addArgument` stores a value and a description in two parallel arrays. It returns the slot it just filled, as `nArgs - 1`. The comment there says subclasses keep this value so they can read their argument back. One subclass does exactly that: it stores the result of `super.addArgument(methodName, ...)` in a constant-like field. The class offers nothing that accepts that index, though. The only public ways out are `getArgs()` and `getDescriptions()`. Both allocate a new array of `nArgs` elements and copy the whole range with `System.arraycopy`. Any subclass reading its argument back is therefore probably indexing into a fresh copy each time.

There are three gaps. The first is reading one argument or description by index, which should cost no copy. The second is finding where an argument sits when the caller only knows the description it was added with. The third is changing a value after it was added. That matters when a result is built early and a detail, such as a count or a name, is only known later. Today the caller would have to build a second result and re-add every argument in the same order.

I want three public operations, each doing one job.
- A getter by index returns the stored object.
- A companion getter returns the description at that index.
- A lookup takes a description and returns the first matching index, or -1.
- A setter replaces the value at an index, keeps the description and position, and returns the previous value.

I also considered a getter that takes a description and returns the object directly. It would blur the case where nothing was found with the case of a null argument. `addArgument` explicitly accepts a null argument when a description is present, so both cases would come back as null. Returning -1 from the lookup keeps them apart. It also matches the -1 convention `addArgument` already uses for its error case.

The bound check is the subtle part, and I want it in one private helper shared by the three index-based methods. The arrays can hold more slots than there are arguments. The growth test in `addArgument` compares `arguments.length >= nArgs`. That is always true once the array exists, so every call reallocates to `nArgs + ARGARRAY_SIZE_INCREMENT` and copies the first `nArgs` slots. Walking through two adds:
- `addArgument("vol1", "Volume")` sees `arguments` null. It allocates 0 + 2 = 2 slots, fills slot 0, sets `nArgs` to 1 and returns 0.
- `addArgument(null, "Host")` sees length 2 >= 1. It allocates 1 + 2 = 3 slots, copies slot 0, fills slot 1, sets `nArgs` to 2 and returns 1.

After that, `arguments.length` is 3 but only indexes 0 and 1 hold arguments. Slot 2 is an unused null, and its description slot is null too. A check against `arguments.length` would quietly hand back that null for index 2, as though an argument existed there. The helper must therefore test `index < 0 || index >= nArgs`. On failure it throws `IndexOutOfBoundsException` with a message such as "Argument index 2 out of range [0, 2)". With the example above, a get at index 2 throws that message. A get at index 1 returns null, and the description at index 1 returns "Host".

I prefer throwing over returning null or a sentinel for a bad index. A null return cannot be told apart from the stored null argument at index 1. An index out of range is a programming error in the subclass, not a runtime condition to recover from. `IndexOutOfBoundsException` is unchecked and part of the standard library, so no import is needed. Existing callers and subclass signatures are unaffected.

For the description lookup, with the same two arguments:
- "Host" returns 1.
- "Volume" returns 0.
- "Missing" returns -1.

The loop runs only to `nArgs` for the same capacity reason. It compares with `description.equals(argDescriptions[i])`, so the null slots past the end could not cause trouble even if the loop overran. A null description passed to the lookup returns -1 immediately.

I considered letting a null description match the "<unknown>" placeholder. `addArgument` substitutes that placeholder when the description is null, so a caller who added with a null description would find it again. But that couples the lookup to a placeholder string, and it would make every such argument answer to null. Instead, the lookup's documentation says that arguments added without a description are stored as "<unknown>" and can be found under that text. The placeholder text itself does not change.

The setter replaces only `arguments[index]` and never touches `argDescriptions`, so the description and the position are kept. Returning the previous object costs nothing and lets a caller check what it overwrote. Null is allowed as the new value because `addArgument` already permits a null argument paired with a description. The setter does not add arguments: an index equal to `nArgs` fails the check rather than extending the list. Appending stays the job of `addArgument`, so the parallel arrays and `nArgs` stay in step.

The setter has observable side effects. `equals` compares `getArgs()` with `Arrays.equals`, so two results that were equal stop being equal once one of them has a value replaced. That is the intended meaning: equality already depends on argument values, as the comment in `equals` says. The localized and debug messages also pick up the new value, since they are built from `getArgs()` at the time they are requested. `getAlternateKey` depends only on whether `nArgs` is zero, and the setter never changes `nArgs`, so the alternate key stays the same.

Nothing existing changes behaviour. `addArgument`, `getArgs`, `getDescriptions`, `getNumberOfArgs`, `equals` and the message methods keep their code. The exception class that wraps a result and forwards `addArgument` and `getNumberOfArgs` compiles and behaves as before. The subclasses that call `super.addArgument(ensureString(...), "...")` are untouched.

One place is only documentation: the `@return` of `addArgument` now says the returned index can be handed to the new getters and the setter. The class comment gains a sentence about reading back or replacing arguments individually. I am not fixing the always-reallocate growth test as part of this. It is wasteful but correct, and changing it is a separate concern. The new code simply must not depend on the array length, and it does not.

Name clashes need a thought, since subclasses might already declare the same methods. A subclass declaring a method with the same signature would now override, and its return type would have to be compatible. I chose `getArgument(int)`, `getArgumentDescription(int)`, `indexOfArgument(String)` and `setArgument(int, Object)`. These names are specific enough that a clash is unlikely. Whether any of the known subclasses declare such methods still has to be checked before this goes in.

A test should pin the following down:
- Indexes returned by `addArgument` round-trip through the getter and the description getter, including a null argument with a description.
- The "<unknown>" placeholder is what the description getter returns for a null description, and the lookup finds it under that text.
- Indexes -1 and `getNumberOfArgs()` both throw `IndexOutOfBoundsException`, even when the backing array has spare capacity.
- The lookup returns the first index when two arguments share a description, and -1 for an absent or null description.
- After a replace, the old value is returned, `getArgs()` shows the new value, `getDescriptions()` is unchanged, and `equals` with a result holding the old value becomes false.

@@ -4,7 +4,9 @@
 import java.util.Locale;
 
 /**
- * Extend status to support an arrays of arguments.
+ * Extend status to support an arrays of arguments.  Arguments can be read
+ * back or replaced individually, either by the index returned from
+ * addArgument or by looking up the description they were added with.
  */
 public class ESMResultWithArgs extends ESMResult {
 
@@ -65,6 +67,8 @@
      * @param description description of the argument.  
      *
      * @return index of the added argument. Returns -1 if there has been an error.
+     * The index can be passed to getArgument, getArgumentDescription and
+     * setArgument.
      */
     public int addArgument(Object arg,
             String description) {
@@ -115,6 +119,28 @@
     }
 
     /**
+     * Replace the value of an argument that has already been added.  The
+     * description and the position of the argument are kept.
+     *
+     * @param index index returned by addArgument.
+     * @param arg new object for this argument.  May be null.
+     *
+     * @return the object previously held at this index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and
+     * getNumberOfArgs() - 1.
+     */
+    public Object setArgument(int index,
+            Object arg) {
+        checkArgumentIndex(index);
+
+        Object previous = arguments[index];
+        arguments[index] = arg;
+
+        return previous;
+    }
+
+    /**
      * Get the localized message for this status object.
      */
     public String getLocalizedMessage() {
@@ -149,6 +175,40 @@
      */
     public int getNumberOfArgs() {
         return nArgs;
+    }
+
+    /**
+     * Get a single argument without copying the whole argument array.
+     *
+     * @param index index returned by addArgument.
+     *
+     * @return the object added at this index.  May be null if a null
+     * argument was added with a description.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and
+     * getNumberOfArgs() - 1.
+     */
+    public Object getArgument(int index) {
+        checkArgumentIndex(index);
+
+        return arguments[index];
+    }
+
+    /**
+     * Get the description of a single argument.
+     *
+     * @param index index returned by addArgument.
+     *
+     * @return description of the argument, or "<unknown>" if the argument
+     * was added without a description.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and
+     * getNumberOfArgs() - 1.
+     */
+    public String getArgumentDescription(int index) {
+        checkArgumentIndex(index);
+
+        return argDescriptions[index];
     }
 
     /**
@@ -191,6 +251,30 @@
         }
 
         return desc;
+    }
+
+    /**
+     * Find the index of the first argument added with the given description.
+     *
+     * @param description description passed to addArgument.  Arguments added
+     * without a description are stored as "<unknown>" and can be found with
+     * that text.
+     *
+     * @return index of the first matching argument, or -1 if no argument
+     * has this description or description is null.
+     */
+    public int indexOfArgument(String description) {
+        if (description == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < nArgs; i++) {
+            if (description.equals(argDescriptions[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -231,6 +315,23 @@
     }
 
     /**
+     * Verify that an index refers to an argument that has been added.  The
+     * arrays may hold unused capacity beyond nArgs, so the bound is the
+     * number of arguments and not the array length.
+     *
+     * @param index index to check.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    private void checkArgumentIndex(int index) {
+        if ((index < 0) ||
+                (index >= nArgs)) {
+            throw new IndexOutOfBoundsException("Argument index " + index +
+                    " out of range [0, " + nArgs + ")");
+        }
+    }
+
+    /**
      * Growth step of the argument arrays.
      */
     private static final int ARGARRAY_SIZE_INCREMENT = 2;
